The awareness tab repeats the same picture-loading chain six times, and only the picture address and the target view id differ. The two cards that open other screens repeat their tap wiring in the same way. Anyone who changes how these pictures are cropped or fitted has to make the same change in six places, and a missed one would go unnoticed. Each loading rule and each tap rule should be stated once. The tab must behave exactly as before: same pictures in the same views, same load order, same screens opened.

onViewCreated starts six Picasso requests by hand. Each one is the same six-line chain: Picasso, get, load, centerCrop, fit, into. Only two things vary between the six chains, the address passed to load and the id passed to findViewById. Everything else is a shared rule about how a picture on this tab is displayed, but the code never says so; a reader has to compare the chains to find out that they agree.

The two cards have the same problem on a smaller scale. Each looks up a RelativeLayout, sets a click listener, and in the listener starts an Intent from the host activity. Only the view id and the activity class differ. The second comment even says that the posters screen opens the same way as the FAQ screen, which is a sign that the sameness should be in code rather than in a sentence.

The cost shows up at the next change. If someone wants a placeholder or a different scaling, they have to touch six chains, and five correct ones plus one forgotten one still compile. The explanation of why fit and centerCrop belong together also sits above the first chain only, so a person editing the fifth chain may never read it.

I want two private functions in the fragment. loadPicture takes the root view, an address and a view id, and holds the whole Picasso chain. openOnTap takes the root view, a card id and an activity class, and holds the listener. onViewCreated then reads as a list: which picture goes into which view, and which card opens which screen.

The obvious alternative is a list of address and id pairs with a forEach over it. I decide against it because two of the loads carry their own comments, one about a full address and one about the load order not following the view ids. Those comments sit naturally above a call, and a plain call per picture keeps the order visible without an extra structure. It also leaves room for a picture that one day needs different treatment.

I also keep the address as one complete string instead of letting the function prepend FILES. Four pictures are built from FILES and two use full addresses, so a function that always joined the base would break those two, and a flag to choose would bring back the complexity I am removing. The caller does the joining, and loadPicture does not care where the string comes from.

Taking the first picture as an example, the present chain passes FILES + "votability.jpg" to load, then crops, fits and targets the RoundedImageView under R.id.picture_ec_1. With the new call, loadPicture receives that same joined string and R.id.picture_ec_1, and runs load, centerCrop, fit and into in the same sequence. The picture "pic_1.jpg" still goes to picture_ec_5 and is still requested before the one for picture_ec_4, so the comment about the order stays true.

For the cards, a tap on button_frequently_asked_questions today builds an Intent with requireActivity() and FaqActivity::class.java and starts it from the host activity. Under openOnTap, the class arrives as the screen parameter and the listener does the same with it. A tap on card_awareness_posters yields an Intent for AwarenessPostersActivity in both versions. It matters that requireActivity() stays inside the listener, because then it is resolved when the user taps and not when the view is created, as it is now.

The failure behaviour should not move either. If an id were missing from the layout, the lookup would fail at the same step of onViewCreated as before, since each function still calls findViewById with the same type argument and uses the result directly. I deliberately add no null handling, because a missing view here is a layout mistake that ought to surface.

I type the screen parameter as Class<out Activity>, which needs an import of android.app.Activity. Class<*> would satisfy the Intent constructor too, but then any class could be passed and the mistake would only appear when the intent is started. The tighter type lets the compiler reject it. Both screens are started as activities already, so both classes fit.

The comments have to follow the code. The explanation of fit and centerCrop moves to loadPicture, where it now covers every picture. The remark about the host activity being both context and launcher moves to openOnTap, worded for any screen instead of FaqActivity alone. The separate comment on the posters card has nothing left to say, because the shared call expresses it. The comments on the full address and on the load order stay above the calls they describe.

Outside the fragment nothing has to change. The pager adapter creates VoterAwarenessFragment with no arguments, and that still works because both functions are private and the constructor is untouched. A test worth having would launch the fragment, tap each of the two cards and check that the started intent names FaqActivity or AwarenessPostersActivity respectively, since swapping an id or a class is the likeliest slip in a refactor like this. The pairing of pictures and views is easiest to confirm by reading the six calls against the old chains and looking at the tab once.

@@ -7,6 +7,7 @@
  */
 package com.cytelix.electoralcommission.citizens.voterinformation.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,72 +38,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With fit, Picasso waits until the target view is measured and resizes the image to it.
-        // centerCrop needs that size, so the two calls go together.
-        Picasso
-            .get()
-            .load(FILES + "votability.jpg")
-            .centerCrop()
-            .fit()
-            .into(view.findViewById<RoundedImageView>(R.id.picture_ec_1))
+        loadPicture(view, FILES + "votability.jpg", R.id.picture_ec_1)
 
 
         // This load uses a full address instead of the FILES base.
-        Picasso
-            .get()
-            .load("http://softpower.ug/wp-content/uploads/2017/11/419733-01-0228629.jpg")
-            .centerCrop()
-            .fit()
-            .into(view.findViewById<RoundedImageView>(R.id.picture_ec_2))
+        loadPicture(view, "http://softpower.ug/wp-content/uploads/2017/11/419733-01-0228629.jpg", R.id.picture_ec_2)
 
 
-        Picasso
-            .get()
-            .load("https://parliamentwatch.ug/wp-content/uploads/2015/07/voting.jpg")
-            .centerCrop()
-            .fit()
-            .into(view.findViewById<RoundedImageView>(R.id.picture_ec_3))
+        loadPicture(view, "https://parliamentwatch.ug/wp-content/uploads/2015/07/voting.jpg", R.id.picture_ec_3)
 
 
         // This picture goes to picture_ec_5 and the next one to picture_ec_4, so the load order
         // does not follow the view ids.
-        Picasso
-            .get()
-            .load(FILES + "pic_1.jpg")
-            .centerCrop()
-            .fit()
-            .into(view.findViewById<RoundedImageView>(R.id.picture_ec_5))
+        loadPicture(view, FILES + "pic_1.jpg", R.id.picture_ec_5)
 
 
-        Picasso
-            .get()
-            .load(FILES + "museveni.jpeg")
-            .centerCrop()
-            .fit()
-            .into(view.findViewById<RoundedImageView>(R.id.picture_ec_4))
+        loadPicture(view, FILES + "museveni.jpeg", R.id.picture_ec_4)
 
 
 
+        loadPicture(view, FILES + "t1larg-uganda-voting.jpg", R.id.picture_ec_6)
+
+        openOnTap(view, R.id.button_frequently_asked_questions, FaqActivity::class.java)
+        openOnTap(view, R.id.card_awareness_posters, AwarenessPostersActivity::class.java)
+    }
+
+    // With fit, Picasso waits until the target view is measured and resizes the image to it.
+    // centerCrop needs that size, so the two calls go together.
+    private fun loadPicture(root: View, address: String, pictureId: Int) {
         Picasso
             .get()
-            .load(FILES + "t1larg-uganda-voting.jpg")
+            .load(address)
             .centerCrop()
             .fit()
-            .into(view.findViewById<RoundedImageView>(R.id.picture_ec_6))
+            .into(root.findViewById<RoundedImageView>(pictureId))
+    }
 
-        // Each tap starts a new FaqActivity, with the host activity as both the context and the
-        // launcher.
-        view
-            .findViewById<RelativeLayout>(R.id.button_frequently_asked_questions)
+    // Each tap starts the given screen anew, with the host activity as both the context and the
+    // launcher.
+    private fun openOnTap(root: View, cardId: Int, screen: Class<out Activity>) {
+        root
+            .findViewById<RelativeLayout>(cardId)
             .setOnClickListener {
-                requireActivity().startActivity(Intent(requireActivity(), FaqActivity::class.java))
-            }
-
-        // Each tap opens the awareness posters screen the same way the FAQ card opens its screen.
-        view
-            .findViewById<RelativeLayout>(R.id.card_awareness_posters)
-            .setOnClickListener {
-                requireActivity().startActivity(Intent(requireActivity(), AwarenessPostersActivity::class.java))
+                requireActivity().startActivity(Intent(requireActivity(), screen))
             }
     }
 }
